The layout binding test gives up at the first mismatch, so one broken layout hides the state of all the layouts after it. Some failures also do not say where they come from: a missing field or a layout that fails to inflate surfaces as a bare exception without the layout's name. The test also accepts any view of the right class, even one outside the inflated layout or one shared by two fields. One run should report every problem, each labelled with its layout, and confirm that each listed field holds its own view inside that layout.

The test walks over `rows`, inflates each layout through `DataBindingUtil`, and compares the binding, its root and the listed fields with the expected classes. Every comparison is a plain `assertTrue` inside the loop, so the first false one ends the method. When a shared cause breaks several layouts, I learn about them one run at a time.

The labelling is weaker than the file header claims. The header says that any failure is labelled with the layout's entry name and the field name, but only the `assertTrue` calls carry a label. `getField` throws `NoSuchFieldException` when a public field is missing, and that exception is raised before the label is used. An exception from `inflate` or `executePendingBindings` is not labelled either. The binding class and the root type also share one assertion under `name`, so a failure does not say which of the two is wrong or which class was found.

The third gap is in what counts as correct. The class comment promises each bound view "in place", yet the field loop only asks whether the value is an instance of `cls`. Most pairs use `tv`, so this check says little about them. A field that holds a `TextView` from some other tree passes, and so do two fields that hold the very same `TextView`.

To keep going after a failure I want JUnit's `ErrorCollector` rule, since JUnit is already the framework here. Gathering strings in a list and asserting that it is empty at the end would also work, but it would lose the stack traces of exceptions thrown during inflation, and those traces are the useful part when a binding expression fails. A separate test method per layout would isolate the failures too, but it would give up the compact table. A parameterized runner would replace `RobolectricTestRunner`, which is a larger move than this problem needs.

The rule sits behind one small helper, `attempt`, which runs a check, catches whatever it throws and records it as an `AssertionError` whose message starts with the label and whose cause is the original exception. It returns null after a failure, so the loop can decide what to do next. Only a failed inflation makes the remaining checks of a row pointless, and in that case the loop continues with the next row. A failure in `executePendingBindings`, in the binding class or in the root type does not prevent the fields from being read, so those checks stay independent.

One trap is a null result from `inflate`. That method can probably return null instead of throwing when no binding is registered for a layout, and today the following `executePendingBindings` call would then end in a null pointer exception. With a helper that uses null to mean "already recorded", a silent null would skip the row and let the test pass, which is worse than the present state. I therefore wrap the call in `checkNotNull` inside `attempt`, so a missing binding is recorded like any other failure.

For the position of a view I follow `parent` upwards from the view and look for `binding.root` by identity. The walk starts with the view itself, because a layout may give its root an id and expose it as a field, and such a field is legitimate. The layout is inflated with a null parent, so the walk ends at the root of the inflated tree. For sharing, a map per row records which field first held each view, and a second field with the same view fails with the name of the first one. The map is created anew for each layout, so fields with the same name in different layouts do not interfere.

Take the pair `"consentAgree" to tv, "consentDecline" to tv` and suppose both fields hold the same `TextView`. Under the present lines, `cls.isInstance` is true twice and the test passes. Under the new lines, `consentAgree` is stored in the map first, and `consentDecline` then fails with a message that contains "same view as consentAgree", under a label made of the layout's entry name and `consentDecline`.

Now suppose the binding has no public field `consentDecline`. At present the run ends with a `NoSuchFieldException` that names only the field. Afterwards the same exception is the cause of a recorded error labelled with the layout and the field, and any rows still to come are checked as well.

There is a limit that I accept. If two `TextView` fields are swapped, both are still distinct and inside the root, so the test does not notice. Comparing id names with field names would catch that, but it depends on how the ids are spelled in each layout, which would have to be checked first. I also do not demand that a row lists every view field, because the comment on `Row` explicitly allows a row without pairs.

No existing check is loosened: the binding class, the root type and every field class are still required, and each mismatch now states the expected and the actual class. The collector fails the test at the end if anything was recorded. Creating the activity stays outside `attempt`, because no layout can be checked without an inflater and an immediate failure is right there. The file header has to describe the collecting and the two new conditions.

@@ -2,11 +2,14 @@
  * Inflates each quiz, rate, store question and consent layout through DataBindingUtil in a themed
  * AppCompatActivity, and checks that the result is the expected binding class with the expected
  * root view type and field types. rows holds, for each layout, its binding class, root class and
- * pairs of field name and view class. The test reads each field by reflection and labels any
- * failure with the layout's entry name and the field name.
+ * pairs of field name and view class. The test reads each field by reflection and also checks that
+ * its view lies in the inflated tree and is not shared with another listed field. Failures are
+ * collected over all layouts and reported together, each labelled with the layout's entry name
+ * and, for a field, the field name.
  */
 package com.quiz
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,11 @@
 import oc.ConsentBinding
 import oc.MarketBinding
 import oc.RateBinding
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +51,10 @@
      * the binding class and the root.
      */
     private class Row(val layout: Int, val binding: KClass<*>, val root: KClass<*>, vararg val views: Pair<String, KClass<*>>)
+
+    /** Holds every failure until the test ends, so a broken layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val tv = TextView::class
     /**
@@ -75,6 +85,23 @@
             "consentAgree" to tv, "consentDecline" to tv),
     )
 
+    /**
+     * Runs one check. Whatever it throws goes to failures under the given label, and the result is
+     * then null, so the caller can go on with the next check.
+     */
+    private fun <T> attempt(label: String, check: () -> T): T? =
+        runCatching(check).getOrElse {
+            failures.addError(AssertionError("$label: $it", it))
+            null
+        }
+
+    private fun assertInstance(expected: KClass<*>, actual: Any?) =
+        assertTrue("expected ${expected.java.name}, got ${actual?.javaClass?.name}", expected.isInstance(actual))
+
+    /** True if view is root itself or lies anywhere below it. */
+    private fun isInTree(root: View, view: View) =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
     @Test
     fun everyLayoutBindsItsViews() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -87,16 +114,30 @@
             val name = inflater.context.resources.getResourceEntryName(row.layout)
             // Inflated detached (null parent, not attached) and typed as the base ViewDataBinding,
             // so the concrete class is checked separately.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, row.layout, null, false)
+            // Without a binding nothing else in the row can be checked.
+            val binding = attempt(name) {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, row.layout, null, false)) {
+                    "no binding for this layout"
+                }
+            } ?: continue
             // Runs the pending bindings now, so errors in binding expressions surface during this
             // test.
-            binding.executePendingBindings()
-            // Binding class and root type are checked together under the layout's name.
-            assertTrue(name, row.binding.isInstance(binding) && row.root.isInstance(binding.root))
+            attempt(name) { binding.executePendingBindings() }
+            attempt(name) { assertInstance(row.binding, binding) }
+            attempt("$name root") { assertInstance(row.root, binding.root) }
+            // Maps each view to the first field that holds it.
+            val owners = mutableMapOf<View, String>()
             for ((field, cls) in row.views) {
-                // getField finds only public fields; the value must be an instance of the expected
-                // class, and a null field fails.
-                assertTrue("$name.$field", cls.isInstance(binding.javaClass.getField(field).get(binding)))
+                attempt("$name.$field") {
+                    // getField finds only public fields; the value must be an instance of the
+                    // expected class, and a null field fails.
+                    val value = binding.javaClass.getField(field).get(binding)
+                    assertInstance(cls, value)
+                    val view = value as View
+                    assertTrue("view is outside the inflated layout", isInTree(binding.root, view))
+                    val other = owners.put(view, field)
+                    assertNull("same view as $other", other)
+                }
             }
         }
     }
